The notification helper always registers and posts to one fixed channel, with a hard-coded id, name and description, and callers cannot change them or find out which id is used. An app that reuses this helper cannot give the channel its own name in the system notification settings. A foreground service started through the helper also cannot post its own notification on the same channel without copying the id string. Callers should be able to supply the channel id, name and description, and to read the current id. Empty ids or names should be refused, and existing callers should see today's behaviour unchanged.

Today `setNotification` builds a `NotificationChannel` from three instance fields, `mChannelId`, `mChannelName` and `mChannelDescription`. It registers that channel, then builds and posts a notification with id 2090 on it. The fields are set once in their declarations, to "channel_speedplay", "SpeedPlay" and "SpeedPlay Notifications", and nothing in the class ever changes them. Nothing ever reads them outside `setNotification` either. So the strings are mutable state in form but constants in practice, and they belong to one product name.

Two gaps follow. First, every caller of `setNotification` gets a channel called "SpeedPlay" in the system settings, whatever app it runs in. Second, `startForegroundService` is offered next to `setNotification`. A service started that way has to call startForeground with a notification on some registered channel. The natural channel is the one this helper registers, but its id is private, so a caller has to duplicate the literal and keep it in step by hand.

I want one setter that takes all three values together and one getter for the id. Setting them together matters because the id and name describe one channel. Separate setters would allow a moment where a new id is paired with an old name. I keep the fields and their defaults exactly as they are, so anyone who never calls the setter gets the same channel as now. The header comment says the only state is the three channel strings. That stays true, but it should say callers may now replace them.

I considered an overload of `setNotification` taking the channel values as arguments. I rejected it because the values would then have to be passed on every call. The getter would also have nothing stable to return, and the foreground-service case needs a stable id. Keeping the values on the shared instance fits the singleton design the class already has.

Validation: `NotificationChannel` needs a non-empty id, and a blank name would show up as a nameless entry in settings. So an empty or null id or name is refused with a false return and leaves the current values untouched. `TextUtils.isEmpty` is already used in this file for package names, so I use it here too. A null description is harmless to the platform, but I store it as an empty string so the field never holds null. On success the setter returns true, so a caller can tell whether its values took.

Concurrency: the instance is shared and created under `mLock`. Since the setter now changes three fields at once, I write them inside `synchronized (mLock)`. `setNotification` copies all three into locals inside the same lock before it builds anything. That way a concurrent setter call cannot leave it registering a channel under one id and posting to another. The getter reads under the lock as well. Reusing `mLock` is fine. It guards only instance creation today, and that path is short and only taken while the instance is still null.

The comment above the channel construction says that registering an existing id does not add a second channel. That is still accurate. It should also say that re-registering takes the current name and description, since the platform updates those on an existing channel. Changing the id is different. The old channel stays registered with the system, and the next `setNotification` registers a new one. I state that in the setter's documentation rather than try to delete the old channel. Deleting it would remove notification settings the user may have chosen, and nobody asked for that. The fixed notification id 2090 is unchanged, so a call after switching channels still replaces the earlier notification rather than adding one.

Examples. With no setter call, `setNotification(app)` registers "channel_speedplay" named "SpeedPlay" with description "SpeedPlay Notifications" and returns a notification on that channel, as before. After `setNotificationChannel("channel_mirror", "Mirror", null)` returns true, the getter returns "channel_mirror". The next `setNotification(app)` then registers "channel_mirror" named "Mirror" with an empty description, and the returned notification's channel id is "channel_mirror". A call with `("", "Mirror", "x")` returns false, and the getter still returns whatever id was set before.

Existing uses are unaffected. `setNotification(null)` still returns null before any channel work, and `setNotification(app)` still returns a non-null notification above Android O. The other methods are untouched. Tests should pin down several things: the default id from the getter; that a notification returned after a successful set carries the new channel id; that empty id and empty name are each refused and leave the id unchanged; and that a null description is accepted. Because the instance is a process-wide singleton, a test that changes the channel must put the defaults back afterwards. Otherwise later tests that expect the default channel could fail depending on order.

Nothing else in the class needs to change. The content title, text, icon lookup and tap intent are separate concerns and stay as they are.

@@ -3,8 +3,8 @@
  * another package's user data or cache, changing the system locale, starting a foreground service
  * and posting a notification. Most methods return quietly on a null context, null manager or empty
  * package name instead of throwing. One lazily created, lock-guarded instance is shared, and its
- * only state is the three notification channel strings. setNotification both registers the channel
- * and posts the notification, then also returns it.
+ * only state is the three notification channel strings, which callers may replace together.
+ * setNotification both registers the channel and posts the notification, then also returns it.
  */
 package org.cyveria.mirror.support.ams;
 
@@ -56,6 +56,37 @@
     }
 
     /**
+     * Replaces the channel that setNotification registers and posts to. An empty id or name is
+     * refused and leaves the current channel in place; a null description is stored as empty.
+     * The values apply from the next setNotification call, and a channel already registered under
+     * an earlier id stays registered with the system.
+     *
+     * @return true if the new channel values were taken
+     */
+    public boolean setNotificationChannel(String channelId, String channelName,
+            String channelDescription) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        synchronized (mLock) {
+            mChannelId = channelId;
+            mChannelName = channelName;
+            mChannelDescription = (channelDescription == null) ? "" : channelDescription;
+        }
+        return true;
+    }
+
+    /**
+     * The id of the channel setNotification uses, so a service started through
+     * startForegroundService can post its own notification on the same channel.
+     */
+    public String getNotificationChannelId() {
+        synchronized (mLock) {
+            return mChannelId;
+        }
+    }
+
+    /**
      * Callback for clearApplicationUserData; it only logs the outcome, so nothing reports success
      * back to the caller.
      */
@@ -108,11 +139,22 @@
         // context, so callers must handle null.
         if ((context == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) return null;
 
+        final String channelId;
+        final String channelName;
+        final String channelDescription;
+        // Read the three values together so a concurrent setNotificationChannel cannot mix an old
+        // id with a new name.
+        synchronized (mLock) {
+            channelId = mChannelId;
+            channelName = mChannelName;
+            channelDescription = mChannelDescription;
+        }
+
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         // Registering a channel whose id already exists does not add a second one, so repeated
-        // calls are harmless.
-        NotificationChannel channel = new NotificationChannel(mChannelId, mChannelName, importance);
-        channel.setDescription(mChannelDescription);
+        // calls are harmless; the system takes the current name and description for it.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(channelDescription);
 
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
@@ -127,7 +169,7 @@
         // getIdentifier returns 0 when no drawable of that name is found.
         int iconId = context.getResources().getIdentifier("carplay_home", "drawable",
                 context.getPackageName());
-        Notification notification = new NotificationCompat.Builder(context, mChannelId)
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconId)
                 .setContentTitle("SpeedPlay")
                 .setContentText("Welcome use SpeedPlay!")
